The pending-count badges on the first two rows of the left menu can show wrong numbers. After a user logs out, the counts from the last session stay in the app and keep appearing, because the menu only touches them when someone is logged in. Also, switching from the news list back to the business list with the header button does not refresh them, so the user sees counts from the last time the screen resumed. The badges should be cleared for a logged-out user and fetched again whenever the business list is brought back.

Today the badge numbers live in MyApp.instance.union_build_num and MyApp.instance.twocommit_select_num. The adapter reads them each time it draws a row, and shows a badge on row 0 or row 1 only when the value is above zero. Only two things write them. receiveSearchResult stores the parsed Content of the UNION_BUILD and NEXT_ELECTION replies. onResume is the only place that asks for those replies, and it does so only when MySharedPreferences.isLogin is true. Nothing ever resets the counts.

That leaves two gaps. The first is after logout. Suppose a logged-in user has union_build_num at 2 and then logs out. On the next resume isLogin is false, so loadRecordNumber is skipped, the value 2 stays in MyApp, and row 0 still shows "2" to someone who is no longer logged in. With the change, the same resume sets both counts to 0 and refreshes the list. The badge check needs a count above zero, so the badge is hidden.

The second gap is the header buttons. A user on the news list (funcID 1) who taps the business button gets funcID set to 0 and a notifyDataSetChanged, but no request goes out. The badges show whatever the last onResume fetched, which may be out of date if the menu has been open for a while. With the change, that switch also posts the two pending-count requests when the user is logged in, and their replies update the badges through the existing receiveSearchResult path.

I want one helper that handles the login-state decision, so that onResume and the tab switch behave the same. When logged in, it calls loadRecordNumber. Otherwise it zeroes both MyApp counts and refreshes the adapter on the UI thread, the same way the rest of the fragment does. onResume's existing login check moves into this helper unchanged, so a logged-in resume still sends exactly the same two posts with the same tags and parameters. The request format and the reply tags stay as they are.

There are other places the refresh could go, and I am ruling them out. Clearing the counts at the logout site would probably work for that one path, but this fragment is the behind menu of many screens and reads the counts when it draws. Making the menu itself react to the login state covers every host, whichever way the user got logged out. Fetching inside getView would send requests on every scroll. The news-button branch needs no fetch, because list 1 hides every badge. The repeat-tap branches, where funcID already matches and the fragment restarts MainActivity, are also left alone, since they leave this screen for MainActivity.

One edge case is the toast guard. onResume clears MyApp.instance.lock, but a tab switch does not. If a request fails after a tab switch while an error toast has already been shown since the last resume, the failure only refreshes the list and shows no new message. I think that is right: it keeps repeated tab taps from stacking error toasts, and the guard's comment in the error branch still holds. In the tab-switch branch the helper runs before the existing notify. When the user is logged out this refreshes the list twice, which is harmless.

The class header comment says counts are only requested when logged in. It needs to say that a logged-out resume clears them and that returning to the first list re-requests them, or it would give an incomplete picture.

A test should pin down three cases. A resume with isLogin false leaves both MyApp counts at 0 and sends no request. A tap on the business button while funcID is 1 and the user is logged in sends exactly two posts, tagged UNION_BUILD and NEXT_ELECTION, to Constant.GetPendingCheckNumber. A tap on the same button while funcID is already 0 still restarts MainActivity and sends nothing.

@@ -3,7 +3,9 @@
  * on which of two header buttons is active. funcID selects the set: 0 shows the twelve icons and
  * labels of icons/leftMoveOAName, 1 shows the five of newsicons/newstitles. onResume reads
  * MyApp.instance.pageIndex to choose the set and, when the user is logged in, posts two
- * pending-count requests. receiveSearchResult stores the returned counts in MyApp.instance, and
+ * pending-count requests; for a logged-out user it clears the stored counts instead. Switching
+ * back to the first set from the header button posts the same requests again.
+ * receiveSearchResult stores the returned counts in MyApp.instance, and
  * the adapter draws them as badges on the first two rows. A row tap is dispatched by its label
  * text to the matching activity.
  */
@@ -163,10 +165,29 @@
 
 		}
 
+		refreshPendingCounts();
+
+	}
+
+	/**
+	 * Keeps the badges on the first two rows in step with the login state. A logged-in user gets
+	 * fresh counts from the server; otherwise the counts left in MyApp.instance from an earlier
+	 * session are cleared, so a logged-out user sees no pending numbers.
+	 */
+	private void refreshPendingCounts() {
 		// 关系到两个选举
-		if (MySharedPreferences.isLogin(mActivity))
+		if (MySharedPreferences.isLogin(mActivity)) {
 			loadRecordNumber();
-
+		} else {
+			MyApp.instance.union_build_num = 0;
+			MyApp.instance.twocommit_select_num = 0;
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					myListAdapter.notifyDataSetChanged();
+				}
+			});
+		}
 	}
 
 	/**
@@ -326,6 +347,9 @@
 
 				} else {
 					funcID = 0;
+					// Coming back to the first list shows the badges again, so fetch the counts
+					// instead of showing the values from the last resume.
+					refreshPendingCounts();
 
 					mActivity.runOnUiThread(new Runnable() {
 
